The college list shows each school's name as plain text. When the list holds search results, nothing in a row shows why that school matched, and the user has to scan every name for the term they typed. The screen hosting the list should be able to hand the adapter the current search term and have every occurrence of it coloured in the school name. It should also be able to choose the colour. Clearing the term must bring back plain names. Lists that never set a term must look exactly as they do today.

Today `convert` pushes `item.schoolName` straight into `R.id.tv_college_name` through `helper.setText`, alongside the location and the minimum-score text. The adapter holds no state beyond the data list it gets in its constructor. So a screen showing filtered schools has no way to mark the matching part of the name. The hosting activity creates the adapter with `new CollegeListAdapter(null)` and keeps it in `mAdapter`, which is the natural place for it to push a search term in later.

What I want is a small piece of adapter state: the current keyword and a highlight colour. The adapter then builds a spanned name whenever a keyword is set. `BaseViewHolder.setText` accepts a `CharSequence`, so the existing chained call can take a `SpannableString` without any change to how the other two texts are set. When no keyword is set, the helper returns the original `String` untouched, and rows render exactly as before. Callers that never touch the new setters therefore keep today's behaviour.

I considered doing the highlighting in the activity by mutating `schoolName` on the beans before handing them over. That would mix display markup into the data objects, and the plain name might be needed elsewhere, for example when opening a detail page. It would also be wrong once the keyword changes without reloading the list. Keeping the keyword in the adapter and applying it at bind time is simpler. Rows that are recycled or rebound then pick up the current term automatically.

For the setter I trim the incoming keyword and collapse an empty or null result to `null`, so that "no highlight" has exactly one representation. Changing the keyword affects every visible row, so the setter calls `notifyDataSetChanged()`. The colour setter skips work when the colour is unchanged, and only refreshes the list when a keyword is active, because without one the colour is invisible anyway. The default colour is a private constant. A caller that is happy with it only needs to set the keyword.

Matching uses plain `indexOf`. School names here are Chinese, so case-insensitive matching buys nothing. Lower-casing a string in order to find indices can also change its length for some characters, which would break span offsets. I mark every occurrence, not just the first. After a hit, the search resumes at the end of that hit, so the spans never overlap. Each occurrence gets its own `ForegroundColorSpan` instance, because one span object cannot be attached at two ranges. `SPAN_EXCLUSIVE_EXCLUSIVE` is enough, since the text is never edited.

Some worked examples. With name "南京大学" and no keyword, today's code sets the text "南京大学", and the new code passes the same `String` through unchanged. With keyword "南京", the text still reads "南京大学", but the characters at 0–2 carry the highlight colour. With keyword "大学" and name "北京大学", the span covers 2–4. With keyword "京京" and name "京京京", the first hit is at 0. The next search starts at 2, finds nothing, and one span covers 0–2. A keyword that does not occur, such as "上海" against "南京大学", returns the plain string and no `SpannableString` is allocated.

Edge cases: `schoolName` may be null or empty for a malformed row. Today that value goes straight to `setText`, and the helper returns it unchanged in that case, so a null still reaches the view exactly as before rather than crashing in the `SpannableString` constructor. A keyword made only of spaces trims to empty and counts as "no highlight". A keyword longer than the name simply never matches.

Beyond the binding itself, I need new imports for `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`. The header comment describes what the row shows, so it gains a sentence about the optional highlighting. The location, logo, score masking and badge logic are not touched. The `SPUtils.isPerfect()` masking and the "年最低分数" format stay as they are. The constructor signature stays the same, so `new CollegeListAdapter(null)` keeps compiling and behaving identically.

A test should pin down a few things. Without a keyword, the name text is the identical plain string. With a keyword, the `CharSequence` bound to the name view carries one `ForegroundColorSpan` per occurrence, at the expected start and end offsets. Resetting the keyword to null or "   " removes the spans on the next bind. Changing the colour while a keyword is active rebinds rows with the new colour. A null `schoolName` with an active keyword must not throw.

Whether the activity actually wires its search box to the new setter still has to be checked. That is the caller's job and not part of this adapter's change.

@@ -2,9 +2,14 @@
  * Binds a school row in a college list: name, location, logo, minimum score line and three badge
  * icons. Location and logo URL are normalised first. The score is masked unless the stored profile
  * check passes. Each badge is set explicitly to shown or hidden, because rows are recycled.
+ * An optional search keyword can be set; every occurrence of it in the school name is coloured.
  */
 package com.brivavik.zhiyuanxing.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,8 +25,36 @@
 
 public class CollegeListAdapter extends BaseQuickAdapter<CollegeListBean.RowsBean, BaseViewHolder> {
 
+    //搜索关键字默认高亮颜色
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public CollegeListAdapter(List<CollegeListBean.RowsBean> data) {
         super(R.layout.item_college_list, data);
+    }
+
+    /**
+     * 设置需要在学校名称中高亮的关键字，传入 null 或空串取消高亮
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置关键字高亮颜色
+     */
+    public void setHighlightColor(int color) {
+        if (mHighlightColor == color) {
+            return;
+        }
+        mHighlightColor = color;
+        if (mKeyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -65,7 +98,7 @@
         min = String.format("%s年最低分数%s", item.fractionalYear, min);
 
         helper
-                .setText(R.id.tv_college_name, item.schoolName)
+                .setText(R.id.tv_college_name, highlightName(item.schoolName))
                 .setText(R.id.tv_college_province, location)
                 .setText(R.id.tv_min_point, min);
 
@@ -93,4 +126,22 @@
             img_is_double.setVisibility(View.GONE);
         }
     }
+
+    //为学校名称中出现的所有关键字着色，没有关键字或未匹配时原样返回
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        int index = name.indexOf(mKeyword);
+        if (index < 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        while (index >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + mKeyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = name.indexOf(mKeyword, index + mKeyword.length());
+        }
+        return spannable;
+    }
 }
